The list of our own icon-pack package ids is incomplete: the Lines Purple, Lines Red and Lines Yellow ids are declared but never listed as internal, so anything that consults the list treats those three packs as foreign apps. There is also no single, safe way to ask "is this package one of ours?". Every caller has to scan the raw array themselves, and nothing deals with null, blank, padded or "package/activity" style input. We want the list to be complete, and one shared check that answers correctly for such input.

Besides the build values, this class holds a long run of APP_ID__* string constants, one per pack we publish. They are followed by INTERNAL_APP_IDS, a hand-kept array meant to gather all of them. The array is the only place that says which packages count as ours. The individual constants only name the ids.

Comparing the two, three constants never reach the array: APP_ID__LINES_PURPLE, APP_ID__LINES_RED and APP_ID__LINES_YELLOW. Their siblings APP_ID__LINES_BLUE and APP_ID__LINES_GREEN are listed on the same line of the array, so this is almost certainly an oversight from when the colour variants were added, not a deliberate exclusion. Today, any scan of INTERNAL_APP_IDS for "com.pririrex.linesred" runs off the end of the array and reports it as external. The first fix is to list the three ids next to their siblings.

The second weakness is the absence of a lookup. The class exposes the raw array and nothing else, so each caller probably writes its own loop with equals. That loop misbehaves on the inputs a package name tends to come in. A null package name throws if the loop calls equals on the candidate. A value with stray whitespace, such as a value read back from a preference or an intent extra, silently fails to match. A flattened component name like "com.pririrex.flight/.MainActivity" never matches either, although the package part plainly is ours. I want one static check, defined next to the array, that returns false for null, empty or blank input. It should ignore surrounding whitespace, cut a flattened component name at the first slash and compare only the package part.

One alternative the constants suggest is a prefix test on "com.pririrex.", but it is wrong. APP_ID__MOONSHINE__FREE is "nexbit.icons.moonshine", which is outside that prefix, and a prefix test would also accept any future package that merely shares it. Membership has to come from the explicit list. I build an unmodifiable HashSet once in a static initializer from INTERNAL_APP_IDS, skipping null or empty entries defensively, so a lookup is a hash probe rather than a linear scan over some fifty strings. The initializer sits directly after the array declaration, so the array is already populated when it runs.

I leave INTERNAL_APP_IDS itself public, with the same type, and keep its existing order and entries. Only the three missing ids are added. Other code may iterate it, and changing its type or visibility could break them. The set is a snapshot taken at class initialisation. If a caller mutates the public array later, the check does not follow, and I document that the array is the source of the set and must not be modified at runtime. The individual APP_ID__* constants, the build fields, TAG and the permission fields keep their names and values. VERSION_NAME and VERSION_CODE are read elsewhere for the changelog title and the last-seen-version comparison, and they do not change.

To stop the array and the constants drifting apart again, I add a short comment above the first APP_ID__* constant. It says every such id must also be listed in INTERNAL_APP_IDS, or the new check will call that pack foreign. I also add a comment above the array naming it as the source of the lookup. Both comments describe exactly what the new code does. The only new imports are Collections, HashSet and Set from java.util, all standard library.

Edge cases for the check: "   " trims to empty and returns false. "/" cuts to an empty package and returns false. "com.pririrex.flight " trims and matches. " com.pririrex.flight /.Main" cuts at the slash, trims again and matches. The comparison stays case-sensitive, because package names on the platform are case-sensitive and lowercasing would only invite false matches. Because the set is built from the array rather than typed out a second time, the id list exists in only one place.

Concretely, with the current code, searching the array for "com.pririrex.linesyellow" yields no match, so the pack is treated as foreign. Passing "com.pririrex.flight/.MainActivity" to a hand-written equals loop also yields no match, and passing null can throw. With the change, the check returns true for "com.pririrex.linesyellow", because the id is now in the array and therefore in the set. It returns true for "com.pririrex.flight/.MainActivity", because the package part "com.pririrex.flight" is in the set. It returns false for null without throwing.

A test should pin down several things. Every APP_ID__* constant must be accepted by the check, which catches a future constant that is declared but never listed. "nexbit.icons.moonshine" must be accepted despite its foreign-looking prefix. Null, "", "   " and "/" must all be rejected. A padded id and a flattened component name of an internal package must be accepted. A package such as "com.pririrex.unknown" must be rejected. A case-altered id like "COM.PRIRIREX.FLIGHT" must be rejected as well.

Nothing else in the class needs to move. APPLICATION_ID remains equal to APP_ID__PIPTEC__FREE, so this build's own package is reported as internal, as it should be. The set contents follow from the array alone, so nothing beyond the three array additions changes what is considered ours.

@@ -1,4 +1,8 @@
 package com.pririrex.dashboard;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BuildConfig {
   public static final boolean DEBUG = false;
@@ -10,6 +14,8 @@
 
   public static final String TAG = "PIPTEC_FREE_23e70f50";
 
+  // Every APP_ID__* below must also be listed in INTERNAL_APP_IDS, otherwise
+  // isInternalAppId() treats that pack as a foreign app.
   public static final String APP_ID__FLIGHT = "com.pririrex.flight";
   public static final String APP_ID__FLIGHT__BLUE = "com.pririrex.flightblue";
   public static final String APP_ID__FLIGHT__GREEN = "com.pririrex.flightgreen";
@@ -70,6 +76,8 @@
   public static final String APP_ID__MOONSHINE__PRO = "com.pririrex.moonshinepro";
   public static final String APP_ID__MOONSHINE__FREE = "nexbit.icons.moonshine";
 
+  // Source of isInternalAppId(); do not modify at runtime, the lookup set is
+  // built from this array once when the class is initialised.
   public static final String[] INTERNAL_APP_IDS = {
     APP_ID__DARK_FLIGHT, APP_ID__DARK_FLIGHT_FREE, APP_ID__DARK_VOID,
     APP_ID__DARK_VOID_FREE,
@@ -82,6 +90,7 @@
     APP_ID__LINES, APP_ID__LINES_CHROMA, APP_ID__LINES_DARK,
     APP_ID__LINES_DARK_FREE, APP_ID__LINES__FREE, APP_ID__LINES_GOLD,
     APP_ID__LINES_GOLD__FREE, APP_ID__LINES_BLUE, APP_ID__LINES_GREEN,
+    APP_ID__LINES_PURPLE, APP_ID__LINES_RED, APP_ID__LINES_YELLOW,
     APP_ID__MATERIAL_THINGS__FREE,
     APP_ID__MATERIAL_THINGS__PRO,
     APP_ID__MOONSHINE__FREE, APP_ID__MOONSHINE__PRO,
@@ -97,6 +106,40 @@
     APP_ID__THEMECRAFT, APP_ID__THEMECRAFT_FREE,
   };
 
+  private static final Set<String> INTERNAL_APP_ID_SET;
+
+  static {
+    Set<String> ids = new HashSet<>();
+    for (String id : INTERNAL_APP_IDS) {
+      if (id != null && !id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    INTERNAL_APP_ID_SET = Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Returns whether the given package name belongs to one of our own packs.
+   * Accepts a bare package name or a flattened component name
+   * ("package/activity"); surrounding whitespace is ignored. Null, empty or
+   * blank input is never considered internal. The comparison is
+   * case-sensitive, like package names themselves.
+   */
+  public static boolean isInternalAppId(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    String candidate = packageName.trim();
+    int slash = candidate.indexOf('/');
+    if (slash >= 0) {
+      candidate = candidate.substring(0, slash).trim();
+    }
+    if (candidate.isEmpty()) {
+      return false;
+    }
+    return INTERNAL_APP_ID_SET.contains(candidate);
+  }
+
   public static final String MASTER_PERMISSION_PATH_PART = "f81c2f81_ff18_44b5_9335_d77c5207d098";
 
   public static final String MASTER_PERMISSION = APPLICATION_ID + "." +
